The client-side bat hit detector counts every fresh swing as a hit while a bat is in use. That includes a swing that is restarted part-way through, so rapidly re-clicking calls the Punchy bridges on every restart, at far shorter intervals than a real bat hit. Each player's counted hits should have a short minimum spacing, so a burst of restarts reads as a single hit rather than a stream of them. Ordinary single swings, the first swing of a newly seen player, and swings made without a bat should behave exactly as they do now.

Each client tick the detector works out whether the player has just started a swing. A player is fresh when `player.f_20911_` is set and either the player was armed, meaning not swinging on the previous tick, or `player.f_20913_` is negative, which the comments describe as a swing that was just restarted. The armed flag is kept as a Boolean in a weak map and rewritten every START tick. Any fresh swing made while `m_6117_()` holds and the used item is a `BaseballBatItem` goes straight to both bridges.

The restart branch is where the trouble lies. A held or spammed swing keeps the player disarmed, but each restart still satisfies `f_20913_ < 0`, so each restart counts as a brand-new hit. Take a player who restarts a swing on ticks 0, 2, 4 and 6 while the bat is in use. The present code calls `PunchyFpaBridge.onBatHit` and `PunchyMovesBridge.onBatHit` four times. The bridges are meant to react to a bat hit, and nothing in this detector limits how often that happens.

The bridges belong to other code and their signatures have to stay as they are, so the limit belongs here, next to the swing detection. Dropping the restart branch altogether would be simpler, but it would lose the case the comment deliberately handles: a genuine new swing that starts before the previous one has ended. A per-player cooldown keeps that case and only caps the rate.

To measure the cooldown I need a per-player clock. Nothing in this class reads the level time yet, so I count ticks myself. The Boolean map becomes a map of a small private `SwingState` holding two fields: `armed`, which still defaults to true for a player not seen before, and `ticksSinceHit`, which starts at `HIT_COOLDOWN_TICKS` so that a new player's first hit is never held back. Every START tick that passes the mod checks moves `ticksSinceHit` up by one, capped at the cooldown so it cannot overflow. The armed logic is otherwise untouched: it is read before `fresh` is computed and stored afterwards, as it is now. The map keeps weak keys, so players who leave are still not retained.

In the hit branch, a fresh bat swing is counted only if `ticksSinceHit` has reached `HIT_COOLDOWN_TICKS`. Counting it resets the value to 0 and then calls the bridges as before. A suppressed swing returns early without resetting the timer, so steady spamming still produces a hit about once per cooldown instead of starving forever. Swings without a bat never touch the timer, so an ordinary punch does not delay the next bat hit. I set the cooldown to 5 ticks, which is short enough that deliberate separate swings are not lost.

Running the same example with the new lines, tick 0 fires and resets the counter to 0. Ticks 2 and 4 see 2 and 4, both below 5, and are suppressed. By tick 5 the counter has reached 5, and on tick 6 it stays capped at 5, so that restart fires. The result is hits on ticks 0 and 6 instead of four hits. A single swing from a player seen for the first time fires immediately, exactly as it does today. One thing to note is that the counter only moves on ticks where Punchy or Punchy Moves is loaded. That is harmless, because no hits fire otherwise.

The class Javadoc should also mention the spacing, since it currently implies that every new bat swing reaches the bridges. A test should step a fake player through START ticks and check four things: restarts inside the cooldown window are ignored, the first restart after the window fires, a newly seen player fires on its first swing, and non-bat swings neither fire nor reset the countdown.

@@ -16,6 +16,8 @@
  * Detects bat hits on the client by watching each player's arm-swing state: on
  * the start of a new swing while the player is using a bat, it calls
  * {@link PunchyFpaBridge#onBatHit} and {@link PunchyMovesBridge#onBatHit}.
+ * Counted hits by one player are at least {@link #HIT_COOLDOWN_TICKS} ticks apart, so
+ * restarting a swing over and over does not fire a hit on every restart.
  * Runs only when Punchy or Punchy Moves is loaded.
  */
 @Mod.EventBusSubscriber(
@@ -26,8 +28,19 @@
 
     private BatHitDetector() {}
 
-    /** Whether each player was not swinging last tick; weak keys so leavers never leak. */
-    private static final Map<Player, Boolean> ARMED = new WeakHashMap<>();
+    /** Fewest ticks between two counted hits by the same player. */
+    private static final int HIT_COOLDOWN_TICKS = 5;
+
+    /** Per-player swing tracking; weak keys so leavers never leak. */
+    private static final Map<Player, SwingState> STATES = new WeakHashMap<>();
+
+    /** What the detector remembers about one player between ticks. */
+    private static final class SwingState {
+        /** Whether the player was not swinging last tick. */
+        boolean armed = true;
+        /** Ticks since the last counted hit, capped at the cooldown; a new player starts ready. */
+        int ticksSinceHit = HIT_COOLDOWN_TICKS;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,18 +54,27 @@
         Player player = event.player;
         // A player not seen before counts as armed, so a swing already under way on first sight
         // still counts as fresh.
-        boolean armed = ARMED.getOrDefault(player, Boolean.TRUE);
+        SwingState state = STATES.computeIfAbsent(player, p -> new SwingState());
+        if (state.ticksSinceHit < HIT_COOLDOWN_TICKS) {
+            state.ticksSinceHit++;
+        }
+        boolean armed = state.armed;
         // A new swing: swinging after a tick without swinging, or a swing that
         // was just restarted (negative swing time).
         boolean fresh = player.f_20911_ && (armed || player.f_20913_ < 0);
         // Stored after fresh is computed, so the next tick compares against this tick; a player
         // swinging on consecutive ticks stays disarmed until a tick without a swing.
-        ARMED.put(player, !player.f_20911_);
+        state.armed = !player.f_20911_;
         if (!fresh) {
             return;
         }
         // Only a swing while a bat is in use counts as a hit.
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BaseballBatItem) {
+            // A swing restarted before the cooldown has run out belongs to the last hit.
+            if (state.ticksSinceHit < HIT_COOLDOWN_TICKS) {
+                return;
+            }
+            state.ticksSinceHit = 0;
             InteractionHand hand = player.m_7655_();
             // Each bridge does nothing when its mod is absent.
             PunchyFpaBridge.onBatHit(player, hand);
